getStyleableId cannot return a useful value today. It asks Resources.getIdentifier for the type "styleable", which is not a resource type, so every call returns 0. Callers reading a custom attribute by name therefore always read the first attribute of the TypedArray. The getter should return the real attribute index from the generated R$styleable class, and 0 only when the name cannot be found.

Every typed getter here passes a type string to getIdentifier, and for layout, string, drawable and the others that works because those are real resource types. "styleable" is different. A declare-styleable block produces no entry in the resource table. It produces only Java fields in R$styleable: an int[] holding the attribute ids, and one static int per attribute (named after the block and the attribute) giving that attribute's index into the array. So getIdentifier(name, "styleable", pkg) finds nothing and returns 0 whatever the name is. A caller that passes the result to TypedArray silently reads index 0, the first attribute, instead of failing.

The file already knows where the real values live: getResourceDeclareStyleableIntArray loads context.getPackageName() + ".R$styleable" and scans its public fields for an exact name match. The natural fix is to resolve the per-attribute index through that same lookup instead of getIdentifier. I don't want a second copy of the reflection loop, so I'll move the class lookup and field scan into one private helper. It returns the matching static field's value, or null when anything fails. Both public methods then check the value's type: getStyleableId accepts an Integer, and getResourceDeclareStyleableIntArray accepts an int[]. Calling Resources or getIdentifier with another type string would not help, because the index is not a resource at all.

The array getter must behave exactly as it does now. A null context still fails inside the try, which swallows it and returns null. A missing R class or a reflection error also ends in null. A field that matches the name but is not an int[] used to throw ClassCastException, which the catch absorbed, giving null. With an instanceof check it still gives null. getStyleableId keeps its null-context branch returning DEFAULT_RES_VALUE, and it returns the same value when no int field matches. One wrinkle has to be written down: index 0 is a legitimate answer for the first attribute of a block, so 0 is still ambiguous for this getter. That matches what the DEFAULT_RES_VALUE comment already says about the other getters. Passing the int[] name to getStyleableId still yields 0, as it did before, since the value is not an Integer.

Take a declare-styleable with a second attribute whose generated field is, say, Foo_bar = 1. Today getStyleableId(ctx, "Foo_bar") returns 0. With the new lines it returns 1. For a name that doesn't exist, such as "Foo_nope", both versions return 0. getResourceDeclareStyleableIntArray(ctx, "Foo") returns the same int[] reference before and after.

A test should pin a known attribute index to a non-zero value and check that an unknown name returns 0. It should also check that a null context gives 0 from getStyleableId and null from the array getter, and that asking the array getter for an attribute-index name returns null. The comments on the two methods need updating so they describe the reflection path rather than getIdentifier.

@@ -107,7 +107,13 @@
      */
     public static int getStyleableId(Context context, String styleableName) {
         if (context != null) {
-            return context.getResources().getIdentifier(styleableName, "styleable", context.getPackageName());
+            // "styleable" is not a resource type, so getIdentifier never finds it. The attribute
+            // indexes only exist as static int fields of R$styleable, so they are read from there.
+            // Index 0 is valid for the first attribute and is also what a missing name gives.
+            Object value = getStyleableFieldValue(context, styleableName);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
         }
         return DEFAULT_RES_VALUE;
     }
@@ -182,24 +188,33 @@
         return DEFAULT_RES_VALUE;
     }
 
-	public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
+	private static Object getStyleableFieldValue(Context context, String name) {
 		try {
 			// Loads the R$styleable class under the context's package name and scans its public
-			// fields for an exact name match. The matching int[] field holds the attribute ids of
-			// that declare-styleable.
+			// fields for an exact name match.
 			Field[] r = Class.forName(context.getPackageName() + ".R$styleable").getFields();
 			for (Field f : r) {
 				if (f.getName().equals(name)) {
-					// f.get(null) works because the R fields are static. A matching field that is
-					// not an int[] throws ClassCastException, which the catch below absorbs.
-					return (int[]) f.get(null);
+					// f.get(null) works because the R fields are static.
+					return f.get(null);
 				}
 			}
 		} catch (Throwable e) {
 		}
 
 		// Reached when no field matches or anything throws, including a null context, a missing R
-		// class or a reflection error, so callers must handle null.
+		// class or a reflection error.
+		return null;
+	}
+
+	public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
+		// The matching int[] field holds the attribute ids of that declare-styleable. A missing
+		// field, a failed lookup or a field that is not an int[] gives null, so callers must
+		// handle null.
+		Object value = getStyleableFieldValue(context, name);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
 		return null;
 	}
 }
